The page tests only ever put one bus component service on a mini-program page. With a single service, every id, root view and size report can only belong to that service, so a mix-up between services would go unnoticed. We want coverage for a page that shows two component services at once: each cover must hold its own service's root view, and measuring either cover must report under that service's id, including when the older cover is measured last. All existing checks on the single-service page must stay as strict as they are today.

The single-service test requests a wallet component, boots it, calls SAKBusView, takes the last child of the content frame as the cover, compares the cover's content view with the service's root view, and then measures the cover to look at the newest event. Each of these steps is sound. What they share is that exactly one service exists while they run.

That makes the id checks weaker than they look. The proxy lookup, the view call and the event name all use the service id, but with one service on the bus any rule for choosing a service gives the same answer. Suppose the view call ignored its serviceId and always used the most recently created service. With one service whose id is, say, "a", the present test would still find a's root view in the cover and still read bus_event_measured_a as the newest event name. Nothing in it can tell "the service I asked for" from "the only service there is".

Two services separate those cases. Say the ids are "a" and "b", created in that order. If the view call picked the latest service, showing "a" would put b's root view into the cover, and the comparison with a's root view would fail at once. For this to work both services have to be booted before either is shown, so that the wrong candidate already exists when the first view call runs. Booting and showing them one after the other would let exactly that mistake through for the first cover.

The size reports need similar care over order. If the covers were measured in creation order, "b" would be both the latest service and the last one measured, so its report would prove little. I measure the newer cover first and the older one second. After the first measurement the newest event must be named bus_event_measured_b, and after the second bus_event_measured_a. A report tied to the newest service, or to whichever cover was added last, gives the wrong name in that second step.

I check the newest event after each measurement instead of measuring both and then reading two positions back from the end of the list. Reading two positions would assume that one measurement records exactly one event, which the existing test does not claim. It only relies on the newest event being the report, and the new case should rest on the same assumption and nothing stronger.

There is one more gap the pair can close. Comparing a service's root view with its cover's content view by identity also succeeds when both are null. In the two-service case I also require the two content views to be different objects. That fails if both are null, and it fails if the services share one view. I take it that each service builds its own root view, which is probably the case since the root view is read from the service object, but it is the one expectation about the service that is new here.

Writing the second case by copying the first would mean repeating the request, boot, view call, content lookup and event cast, most of it twice. The interesting part, which is the order of the steps, would disappear among JSON strings and casts. So I pull three steps into private static helpers beside the existing params helper: booting a component and returning its id, showing a service and returning its cover, and checking that the newest event is a given service's report. Both tests then read as a short sequence of page actions.

No check may get lost on the way. The success status of the SAKBusView call and the identity of the root view both go into the helper that shows a service, so the single-service test keeps them and the new case gets them for each of its covers. The onMessage and event name comparisons go together into the event helper. The remark that SAKBusView takes serviceId at the top level, while the bridge calls take it under params, is worth keeping next to the view call, since it is easy to get wrong.

The helper that shows a service also looks up its proxy, so I let it declare a general exception as the single-service test does. The boot helper needs no such clause, because it only invokes bridge calls and reads the answer, and the unknown-service test already invokes the dispatcher without declaring anything.

The unknown-service test stays as it is. It deliberately leaves the call's status unchecked and expects a cover with no children, so sending it through a helper that demands success and a matching root view would change what it asserts. A looser helper with switches for both uses would be harder to read than the few lines that test has now.

Both requests in the new case use the same service name and version, so the id is the only thing that distinguishes them, which is the situation where a mix-up is easiest. This relies on requestService handing out a fresh id each time, as the present comment about the new service id indicates. If it ever returned the same id twice, both covers would be looked up under one service and the check for different content views should expose it. The class description speaks of a single service per page, so I put it in the plural to match.

@@ -8,6 +8,7 @@
 package com.meituan.android.sakbus.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A mini-program page shows a bus component service as its SAKBusView native view. */
+/** A mini-program page shows bus component services as its SAKBusView native views. */
 @RunWith(RobolectricTestRunner.class)
 public class SakBusMsiViewApiTest {
 
@@ -51,19 +52,16 @@
         return args;
     }
 
-    @Test
-    public void componentServiceViewIsShownOnThePageAndReportsItsSize() throws Exception {
-        BusTestService.startBus();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MsiApiDispatcher host = new MsiApiDispatcher(activity);
-        host.register(new SakBusMsiExtendedApi());
-        host.register(new SakBusMsiViewApi());
+    /** Requests and boots a component service; the request's answer carries the new service id. */
+    private static String bootComponent(MsiApiDispatcher host) {
         ApiContext requested = host.invoke("requestService", params("{\"serviceName\":\"wallet\",\"serviceVersion\":\"1.0.0\",\"type\":\"component\"}"));
-        // requestService answers with an ApiResponse2 whose data is the new service id, which then
-        // addresses boot, the view call and the proxy lookup.
         String serviceId = ((ApiResponse2) requested.data).data;
         host.invoke("boot", params("{\"serviceId\":\"" + serviceId + "\"}"));
+        return serviceId;
+    }
 
+    /** Shows a booted service and returns its cover, checked to hold the service's root view. */
+    private static SakBusCoverView showCover(Activity activity, MsiApiDispatcher host, String serviceId) throws Exception {
         // Unlike the bridge calls above, SAKBusView reads serviceId at the top level, not under
         // params.
         JsonObject view = new JsonObject();
@@ -74,13 +72,30 @@
         SakBusCoverView cover = (SakBusCoverView) content.getChildAt(content.getChildCount() - 1);
         RecceComponentService service = (RecceComponentService) ((ComponentProxy) BusCore.getInstance().getProxy(serviceId)).componentServer;
         assertSame(service.rootView, cover.contentView);
+        return cover;
+    }
+
+    /** Checks that the newest event on the page is the size report of the given service. */
+    private static void assertNewestReport(MsiApiDispatcher host, String serviceId) {
+        Object[] measured = host.eventDispatcher.events.get(host.eventDispatcher.events.size() - 1);
+        assertEquals("onMessage", measured[0]);
+        assertEquals("bus_event_measured_" + serviceId, ((EventPayload) measured[1]).eventName);
+    }
+
+    @Test
+    public void componentServiceViewIsShownOnThePageAndReportsItsSize() throws Exception {
+        BusTestService.startBus();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsiApiDispatcher host = new MsiApiDispatcher(activity);
+        host.register(new SakBusMsiExtendedApi());
+        host.register(new SakBusMsiViewApi());
+        String serviceId = bootComponent(host);
+        SakBusCoverView cover = showCover(activity, host, serviceId);
 
         // Zero specs are UNSPECIFIED with size 0, which is enough to make the cover report its
         // size; the newest recorded event is then that report.
         cover.measure(0, 0);
-        Object[] measured = host.eventDispatcher.events.get(host.eventDispatcher.events.size() - 1);
-        assertEquals("onMessage", measured[0]);
-        assertEquals("bus_event_measured_" + serviceId, ((EventPayload) measured[1]).eventName);
+        assertNewestReport(host, serviceId);
     }
 
     @Test
@@ -96,4 +111,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(0, ((SakBusCoverView) content.getChildAt(content.getChildCount() - 1)).getChildCount());
     }
+
+    @Test
+    public void twoServicesOnOnePageKeepTheirOwnViewsAndReports() throws Exception {
+        BusTestService.startBus();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsiApiDispatcher host = new MsiApiDispatcher(activity);
+        host.register(new SakBusMsiExtendedApi());
+        host.register(new SakBusMsiViewApi());
+        // Both services exist before either is shown, so each view call has to pick by id.
+        String firstId = bootComponent(host);
+        String secondId = bootComponent(host);
+        SakBusCoverView first = showCover(activity, host, firstId);
+        SakBusCoverView second = showCover(activity, host, secondId);
+        assertNotSame(first.contentView, second.contentView);
+
+        // The older cover is measured last, so its report cannot pass for the newest service's.
+        second.measure(0, 0);
+        assertNewestReport(host, secondId);
+        first.measure(0, 0);
+        assertNewestReport(host, firstId);
+    }
 }
